The app open ad appears on every return to the foreground as soon as a fresh one is held. It makes no difference which screen the user comes back to, or whether the app itself sent them away, for instance to pick a picture. That interrupts work the user is in the middle of.

Callers should be able to keep the ad off chosen screens and to ask for one upcoming return to pass without it, with a way to take either request back. An ad held back this way must stay ready for a later return. Callers who ask for nothing should see no difference.

Once there is a host activity and SHOW_OPEN_AD is on, the decision to show rests on two facts today: no ad is on screen, and a held ad is younger than four hours. If both are true, showAdIfAvailable puts the ad over currentActivity. Nothing in that condition asks what currentActivity is, or why the app went to the background. The application constructs the manager with just itself, so there is no setting through which it could say either thing.

The need comes in two shapes. Some screens are a bad place for an ad whenever the user returns to them, such as a canvas with work in progress. Some returns are bad on any screen, because the app opened a picker or a camera itself and the user is only coming back with the result. The first is a lasting property of a screen and the second is a single event, so I want two small requests that feed one decision, not one mechanism stretched over both.

A single private property, isHeldBack, answers whether either request applies, and the show condition gains it as a third term. I put it there and not in an early return at the top of the function because the else branch already does the right thing: it calls loadAd, which returns early when a fresh ad is held and loads otherwise. A held back return therefore keeps a good ad for later and still replaces a missing or expired one. An early return would lose that preloading for someone who spends most of the time on a quiet screen.

Take an ad loaded ten minutes ago with nothing on screen. Its age is 600,000 ms, below the limit of 14,400,000, so isAdAvailable is true and the present condition shows it on any host activity. Under the new condition, if the host is listed as quiet, isHeldBack is true, the else branch runs, and the ad stays in appOpenAd. When the user later returns to an unlisted screen and the ad is still within four hours, it shows.

The one-time request needs more care, because one return produces two events. The existing comment describes start followed by resume, and both onStart and onResume call showAdIfAvailable. If the first call consumed the request, the ad would stay away on start and then appear on resume, which is exactly the interruption the caller wants to avoid. So the request has to outlive onStart and end only in onResume, after the show attempt there.

With the same ten minute old ad and skipNextForeground called before the picker opens, onStart finds skipForeground true and shows nothing. onResume finds it still true, shows nothing, and then sets it to false. The following return meets an ordinary false flag, and on an unlisted screen the ad appears if it is still fresh. With an ad five hours old, 18,000,000 ms, the present code and the new code take the same path on the skipped return: nothing is shown and loadAd is called.

I considered having callers set isShowingAd to true around a picker, since that variable is public and would suppress the show. It would be a trap: it claims an ad is on screen when none is, and the caller would have to reset it at just the right moment after the two lifecycle events. Turning SHOW_OPEN_AD off and on is no better, as that flag is a general switch, and according to its comment it also stops loads. A separate private flag with one meaning is easier to trust.

For the screens I keep a set of activity classes and test the host with isInstance, not by comparing classes for equality. Listing a base activity then covers everything that extends it, which is what someone listing a base class most likely expects. The consequence is that removing a subclass has no effect while its base class is still listed, so the comment on the removal function says so. isInstance answers false for null, so a missing host needs no extra handling in the property.

The new state has to be declared above the init block. The manager registers itself with the process lifecycle during construction, and an observer can receive events as soon as it is added if the process has already started. Were the set declared lower down, such an event could reach showAdIfAvailable before the set exists. Placing both next to the other properties avoids that.

A skip can go stale in two ways. If the launch the caller had in mind fails, the app never leaves, and the request would silently swallow some later, unrelated return. That is why there is a way to withdraw it. It should not be called from a result callback, though, because a result can arrive between start and resume, and withdrawing it there would let the ad through on resume. A very short trip away may also produce no process level event at all, in which case the request waits for the next real return; I accept that, since the cost is one missed ad.

Several comments need to follow the behaviour. The summary of showAdIfAvailable should mention being held back, the remark in the else branch lists the reasons for getting there and would be incomplete without the new one, and onStart should explain why it leaves the skip alone. The existing public names keep their signatures, and with an empty set and no skip requested isHeldBack is always false, so the condition reduces to the present one.

Tests should pin the start and resume pair first: with a skip requested and a fresh ad held, neither event shows it, appOpenAd is still set, and the next pair shows it. Next come a listed class, a subclass of it and an unlisted class as host, then the same listed class after removal. A withdrawn skip should behave as if it was never requested. Last, an expired ad on a quiet screen should still lead to a load.

@@ -22,6 +22,12 @@
     var isShowingAd = false
     var loadTime: Long = 0
     var analytics: FirebaseAnalytics? = null
+
+    // Screens the ad must not cover. A subclass of a listed class counts as listed.
+    private val quietScreens = mutableSetOf<Class<out Activity>>()
+
+    // True from skipNextForeground() until the return to foreground it covers is over.
+    private var skipForeground = false
 
 
     init {
@@ -52,7 +58,48 @@
         get() = appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600000L
 
     /**
-     * Show the ad if one isn't already showing.
+     * True while the ad has to stay away: a skip was requested and is not used up yet, or the
+     * host activity is one of the quiet screens.
+     */
+    private val isHeldBack: Boolean
+        get() = skipForeground || quietScreens.any { it.isInstance(currentActivity) }
+
+    /**
+     * Keeps the ad off the given screens, for example one where the user has work in progress.
+     * Activities that extend a given class are covered too. Ads are still loaded there, so a
+     * later foreground event on another screen has one ready.
+     */
+    fun addQuietScreens(vararg screens: Class<out Activity>) {
+        quietScreens.addAll(screens)
+    }
+
+    /**
+     * Lets the ad cover the given screens again. A screen stays quiet while a class it extends
+     * is still listed.
+     */
+    fun removeQuietScreens(vararg screens: Class<out Activity>) {
+        quietScreens.removeAll(screens.toSet())
+    }
+
+    /**
+     * Lets the next return to foreground pass without an ad. Call it right before the app sends
+     * the user elsewhere itself, for example to a picture picker or the camera. Only one return
+     * is covered; the one after it shows the ad as usual.
+     */
+    fun skipNextForeground() {
+        skipForeground = true
+    }
+
+    /**
+     * Withdraws skipNextForeground(), for example when the other app could not be opened. Do not
+     * call it from a result callback: that can run before onResume, which would then show the ad.
+     */
+    fun cancelSkipNextForeground() {
+        skipForeground = false
+    }
+
+    /**
+     * Show the ad if one isn't already showing and nothing holds it back.
      */
     fun showAdIfAvailable() {
         // Without a host activity, or with the SHOW_OPEN_AD flag off (default on), nothing is
@@ -62,7 +109,8 @@
         }
         // isShowingAd turns true as the show starts, so a second foreground event (start, then
         // resume) does not show the same ad again.
-        if (!isShowingAd && isAdAvailable) {
+        // An ad that is held back stays in place for a later foreground event.
+        if (!isShowingAd && isAdAvailable && !isHeldBack) {
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
@@ -87,23 +135,29 @@
             isShowingAd = true
             appOpenAd!!.show(currentActivity!!)
         } else {
-            // Reached while an ad is on screen or none is usable; loadAd returns early if a fresh
-            // ad is already held.
+            // Reached while an ad is on screen, none is usable or the show is held back; loadAd
+            // returns early if a fresh ad is already held.
             loadAd()
         }
     }
 
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * A requested skip is left in force here, because onResume follows for the same return.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         showAdIfAvailable()
     }
 
+    /**
+     * Second foreground event of a return. A requested skip covers it as well and ends here.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         showAdIfAvailable()
+        // Cleared only after the attempt above, so start and resume are both skipped.
+        skipForeground = false
     }
 
 
